When the view_no_connection layout doesn't match what its binding expects, `bind` gives too little to go on.

- **Missing views:** it stops at the first missing view, so a layout missing both text views only names the description's ID. Whoever fixes it then hits a second failure for the title.
- **Wrong root:** a root that isn't a `ConstraintLayout` fails with a bare cast error that never says which layout or what was expected.

Wanted: one failure that names every missing ID, and a clear message for a wrong root. Correct layouts must bind exactly as today, and a single missing ID must produce the same message it does now.

Right now `bind` runs a labelled block. It looks up the description, breaks out if that is null, then looks up the title and breaks out if that is null. `id` holds the last ID it tried, so after the break the exception names only that ID. When both views are missing, the title is never looked up, and the message carries only the description's resource name. Someone correcting the layout fixes the description, rebuilds, and only then learns the title is missing too.

The second weakness is the root type. The code casts `rootView` to `ConstraintLayout` on the return line, and its own comment admits that a wrong root "fails at this cast". The resulting `ClassCastException` comes from the runtime. Its text mentions the two class names, but nothing says it concerns the view_no_connection root. For a binding that the fragment bindings call on an included layout, that is the least helpful moment to be vague.

The labelled-block-and-break structure can't report more than one ID, because leaving the block is the reporting. I could keep it and add a second pass after the break, but that duplicates the lookups. Instead, `bind` will:
- always look up both views;
- record the ID of each one that comes back null, in field order (description, then title);
- throw once if the list is not empty.

Keeping one lookup per view and one decision point is simpler than the labelled block, so I am replacing the block rather than patching around it.

The exception types stay as they are on purpose. A missing view still throws `NullPointerException`, and a wrong root still throws `ClassCastException`. Anything that catches these by type keeps working.

The message for a single missing view also stays exactly "Missing required view with ID: " followed by the resource name, the same text it has now. Only the case that today loses information gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". Building that text is its own small private helper, `describeMissingIds`, so that `bind` reads as lookup, then check, then construct. The helper takes the root so it can call `getResources().getResourceName` just as the present code does.

Order of checks also stays as today. The current code only reaches the cast after both views were found, so a layout that is both missing views and wrongly rooted reports the missing views. I keep that: the missing-ID check comes first, then an `instanceof ConstraintLayout` test that throws with the expected class and the actual class name from `rootView.getClass().getName()`. After that test the cast on the return line cannot fail. The constructor call itself is unchanged.

Some examples, assuming `getResourceName` gives the usual package-qualified form:
- **Both views missing.** Today: "Missing required view with ID: fr.elnobex.edl:id/view_no_connection_description". New: "Missing required views with IDs: fr.elnobex.edl:id/view_no_connection_description, fr.elnobex.edl:id/view_no_connection_title".
- **Only the title missing.** Both versions give "Missing required view with ID: fr.elnobex.edl:id/view_no_connection_title".
- **Both views present under a `FrameLayout` root.** Today the cast throws a runtime-worded `ClassCastException`. New: "view_no_connection root must be a ConstraintLayout, found android.widget.FrameLayout", still a `ClassCastException`.

Successful binding is untouched. The fragment bindings call `bind` on the included view and get back the same three fields. `inflate` still delegates to `bind`, so inflating gains the same reporting with no change of its own.

The lookups still go through `ViewBindings.findChildViewById` with the result assigned to an `AppCompatTextView`, exactly as now. A child that exists but has another class therefore still fails at that assignment, as it does today. I am not widening the task to that case.

Supporting changes:
- `java.util.ArrayList` and `java.util.List` have to be imported for the collected IDs.
- The header comment says `bind` names "the first ID it could not find", which becomes false. It should say `bind` names every missing ID and names the root's class when it is not a `ConstraintLayout`.
- The comment about description-before-title ordering and the comment about failing at the cast both describe the old control flow, so they are replaced by comments matching the new order.

A test should pin down:
- a layout missing both views yields one `NullPointerException` listing the description then the title;
- a layout missing one view yields the unchanged single-ID message;
- a wrongly rooted layout with both views yields a `ClassCastException` whose message contains the actual root class;
- a wrongly rooted layout missing a view still reports the missing view first;
- a correct layout binds with both fields set and `getRoot` returning the same root instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves the title and description text views of the view_no_connection layout once and keeps
  * them with the root. inflate delegates to bind, the only caller of the private constructor. bind
- * either returns all fields filled or throws, naming the first ID it could not find.
+ * either returns all fields filled or throws, naming every ID it could not find, or naming the
+ * root's class when the root is not a ConstraintLayout.
  */
 package fr.elnobex.edl.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.elnobex.edl.R;
 
@@ -64,26 +68,48 @@
 
   @NonNull
   public static ViewNoConnectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The description is looked up before the title, so when both views are missing the exception
-    // names the description's ID.
-    missingId: {
-      id = R.id.view_no_connection_description;
-      AppCompatTextView viewNoConnectionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoConnectionDescription == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all the missing
+    // IDs, in field order: description first, then title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView viewNoConnectionDescription =
+        ViewBindings.findChildViewById(rootView, R.id.view_no_connection_description);
+    if (viewNoConnectionDescription == null) {
+      missingIds.add(R.id.view_no_connection_description);
+    }
+
+    AppCompatTextView viewNoConnectionTitle =
+        ViewBindings.findChildViewById(rootView, R.id.view_no_connection_title);
+    if (viewNoConnectionTitle == null) {
+      missingIds.add(R.id.view_no_connection_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported before a wrong root; a root of another class is named here
+    // instead of failing at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("view_no_connection root must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewNoConnectionBinding((ConstraintLayout) rootView, viewNoConnectionDescription, viewNoConnectionTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_no_connection_title;
-      AppCompatTextView viewNoConnectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoConnectionTitle == null) {
-        break missingId;
-      }
-
-      // bind on a view whose root is not a ConstraintLayout fails at this cast.
-      return new ViewNoConnectionBinding((ConstraintLayout) rootView, viewNoConnectionDescription, viewNoConnectionTitle);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
